When a browser sends the same cookie name more than once, for instance a member cookie set on the parent domain and another set on the host, the cookie helper only ever reports the first one. Callers have no way to tell that a second value exists or to see what it holds, which makes duplicated login cookies hard to detect and clean up. I want a way to read every value sent under a given name, in the order the request carries them. I also want the same for the member id specifically. Existing single-value lookups must behave exactly as they do now.

Today `getCookie` walks the array from `getCookies(request)` and returns the value of the first cookie whose name matches. It returns null when the array is null or empty, or when nothing matches. Its own comment says the first cookie with the name wins. `getMemberId` is a thin wrapper that passes `MEMBER_ID` to it. That is fine when a name occurs once. But cookies are keyed by name, domain and path together. Login cookies are written with a domain argument and path "/", so a user can probably end up holding two `member` cookies if one was ever set with a different domain. The request then carries both, and the helper silently hides all but the first.

What I want is a read-only companion, `getCookieValues(name, request)`, that collects every matching value into a list in request order. Next to it I want `getMemberIds(request)`, which does the same for `MEMBER_ID`, mirroring how `getMemberId` wraps `getCookie`. Nothing about writing or deleting cookies changes. `addCookie`, `delCookie` and `getSign` stay as they are.

I considered changing `getCookie` to return the last match or to join the values. But callers and tests rely on the first-match result. The helper tests read single values and expect exactly what they get now. So the existing method keeps its contract, and the new method sits beside it. I also considered a boolean "has duplicates" helper, but a list answers that question too, and it lets the caller see the actual values.

The new method returns an empty list rather than null when the request has no cookies or none match. A list result invites iteration and size checks, and handing back null would force every caller to guard. This differs from `getCookie`, which returns null for the same situations. I think that is the right split: one method gives an optional single value, the other a collection. The list is a fresh `ArrayList` built per call, so callers may modify it freely without touching the request.

Null name handling stays the same as in `getCookie`. The comparison is `name.equals(c.getName())`, so a null name throws once there is at least one cookie to compare against. With no cookies the loop never runs, and the result is just an empty list. I keep that symmetry on purpose rather than adding a guard, so the two lookups fail in the same cases.

On ordering: the list keeps whatever order the servlet container hands back, which is the order of the Cookie header. Browsers usually put cookies with longer paths first, so the first element is normally the one `getCookie` would also return. I say "usually" in the code comment, because domain differences carry no such ordering rule. Either way, the first element of `getCookieValues` always equals what `getCookie` returns, because both walk the same array in the same direction.

Take a request carrying `pin=alice`, `member=42` and `member=7`. Today `getMemberId` gives "42" and the 7 is invisible. With the new lines `getMemberId` still gives "42", and `getMemberIds` gives the list [42, 7]. For a request carrying only `pin=alice`, `getMemberId` stays null and `getMemberIds` gives an empty list. The file needs `java.util.ArrayList` and `java.util.List` imported. I also need to update the header comment and the first-match comment in `getCookie` so that they mention the new methods instead of implying that first-match is the only option.

A test should set two cookies with the member name plus an unrelated one. It should assert that `getMemberIds` returns both member values in order, and that `getMemberId` still returns the first. Another case should cover a request with no cookies at all and assert an empty, non-null list. A third should check `getCookieValues` on a name that is absent while other cookies exist.

@@ -1,10 +1,14 @@
 /*
  * Reads, writes and deletes servlet cookies, and derives a CRC32 check value for a member id.
  * Deletion reuses addCookie with an empty value, and getMemberId reuses getCookie with the member
+ * cookie name. getCookieValues returns every value sent under one name, in request order, for
+ * when the same name arrives from several domains or paths; getMemberIds applies it to the member
  * cookie name.
  */
 package com.talrinor.passport.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.servlet.http.Cookie;
@@ -76,8 +80,8 @@
         Cookie[] cookies = getCookies(request);
         if (cookies != null && cookies.length > 0) {
             for (Cookie c : cookies) {
-                // The first cookie with this name wins; a null name throws here when cookies
-                // exist.
+                // The first cookie with this name wins (getCookieValues returns all of them); a
+                // null name throws here when cookies exist.
                 if (name.equals(c.getName())) {
                     return c.getValue();
                 }
@@ -88,10 +92,37 @@
     }
 
     /**
+     * 按名称获取全部cookie的值
+     */
+    public static List<String> getCookieValues(String name, HttpServletRequest request) {
+        List<String> values = new ArrayList<String>();
+        Cookie[] cookies = getCookies(request);
+        if (cookies != null && cookies.length > 0) {
+            for (Cookie c : cookies) {
+                // Kept in request order, so the first entry is what getCookie returns; browsers
+                // usually send the more specific path first. A null name throws here when
+                // cookies exist.
+                if (name.equals(c.getName())) {
+                    values.add(c.getValue());
+                }
+            }
+        }
+        // Never null: no cookies or no match gives an empty list.
+        return values;
+    }
+
+    /**
      * 获取memberId
      */
     public static String getMemberId(HttpServletRequest request) {
         return getCookie(MEMBER_ID, request);
+    }
+
+    /**
+     * 获取全部memberId
+     */
+    public static List<String> getMemberIds(HttpServletRequest request) {
+        return getCookieValues(MEMBER_ID, request);
     }
 
     public static void delCookie(String name, String domain, HttpServletResponse response) {
